The credit preview of the product hub shows a single stage of the offer: the tab announces an available offer and asks the user to request the credit, yet its button is disabled and the tab is not selected. Nobody can check how the offer tab looks when the credit can actually be requested, or once a request is being reviewed. The preview should show all three stages together, one above another, with today's rendering first and its content unchanged. Existing users of the preview should get the new stages without changing how they invoke it.

The preview stores one composable lambda in `instance`, and that lambda builds one model with literal values. The offer tab has `selected = false`, its title is "Solicita tu crédito", and its footer combines the message "¡Tienes una oferta disponible!" with a "Solicitar ahora" button that has `enabled = false`. Each of these values is plausible on its own. Together they describe one narrow situation, in which an offer is announced but cannot be acted on.

That is a weak sample for a credit product. The stage a user cares about most is the one where the button can be pressed, and the next one is the wait after the request is sent. A styling mistake in the enabled tertiary button, or a footer that does not cope with a different message, would go unnoticed here. The cause is simply that the texts and flags are literals inside the lambda, so there is no way to render the same hub with other values.

I want three stages. The first is exactly today's combination, which I call `OFFER_LOCKED`. The second, `OFFER_READY`, keeps the texts but selects the tab and enables the button. The third, `IN_REVIEW`, is also selected and enabled, but has its own title, subtitle, footer message and button text, because a submitted request should no longer invite the user to apply.

The obvious shortcut is to flip `enabled` to true in the existing model. That would replace one single stage with another and lose the disabled button as a sample. Copying the whole model twice would work, but the two tabs take up most of this code, and the copies would drift apart as soon as someone adjusts a colour. So I move the model into a private composable, `CreditHub`, which takes a `CreditState`, and only the values that really differ come from that state. A private enum suits this because the set of stages is fixed, and `values()` gives me the rendering order for free.

I also consider adding one stored lambda per stage next to `instance`. Whatever displays the previews probably refers to `instance`, so new properties would stay invisible until that other code is extended. Stacking the hubs in a `Column` inside `instance` makes the stages appear straight away. The property keeps its name and is still a composable lambda without parameters, so it is invoked as before.

Making the sample interactive is tempting too, with a tap on the button moving the hub to the next stage. I leave that out. The hub receives three empty positional lambdas, and nothing at that call says which one belongs to the button or what arguments they receive. Showing the stages together is also better for visual comparison, since nobody has to click through to reach the last one.

For the first stage, the values passed to the model must not move. With `OFFER_LOCKED`, `state.selected` is false, `state.buttonEnabled` is false, and the four texts fall back to the constructor defaults, which are the same strings the model uses now. The present code gives the subtitle "Hasta $50,000 disponibles" and a disabled "Solicitar ahora", and the first hub in the column gives the same. The escaped dollar sign has to travel with the string, otherwise the literal would no longer be written the way the rest of the sample writes amounts.

For `IN_REVIEW`, the present code has no equivalent at all. The new code gives the title "Tu solicitud está en revisión", the subtitle "Por $50,000", the footer message "Te avisaremos cuando haya respuesta" and an enabled "Ver solicitud" button. `OFFER_READY` differs from the first stage only in the two flags, which makes the disabled and enabled looks easy to compare side by side. The offer tab stays expanded in every stage, because its footer is what I want to see and a collapsed tab might hide it.

The limit tab stays the same in all three stages. It leaves `backgroundColor`, `expanded`, `selected` and `footer` to the defaults of the `Tab` constructor. If I passed those flags from the state, I would have to guess the defaults in order to keep the first stage as it is. I therefore don't drive that tab from the enum, and I say so in the comment on `CreditState`. One thing to check on screen is how the hub treats a selected offer tab next to a limit tab whose `selected` is left to the default.

The other visible effect is height. The preview becomes roughly three hubs tall, plus two gaps of 24.dp. If the screen that hosts it does not scroll, the last stage may be cut off, so that still has to be checked, as does whether the hub sizes itself to its content inside a `Column`. Each hub is its own call in the composition, so anything the component remembers internally is kept separately per stage. The comments about a single model built in the lambda also have to change, since the model is now built in `CreditHub`, once per stage.

A test, if one is written, should compose `instance` and pin down that "Solicitar ahora" appears twice, first disabled and then enabled, and that "Ver solicitud" appears once and is enabled. It should also check that the stages come out in declaration order with `OFFER_LOCKED` on top, because reordering the enum constants would silently reorder the preview. A screenshot of the first hub against today's rendering would cover the promise that its content does not change.

@@ -1,8 +1,9 @@
 /*
- * Renders DeLoreanProductHub with a two-tab sample model for a credit product: a highlighted
- * credit offer tab followed by a plain tab showing an available limit. The model is created inside
- * the composable lambda and handed to the component along with three empty callbacks. No state is
- * shared with the other previews, since each preview object builds its own model.
+ * Renders DeLoreanProductHub once per stage of a credit offer, stacked in a column. Every hub gets
+ * a two-tab sample model: a highlighted credit offer tab, which depends on the stage, followed by
+ * a plain tab showing an available limit. Each model is created inside a private composable and
+ * handed to the component along with three empty callbacks. No state is shared with the other
+ * previews, since each preview object builds its own models.
  */
 package ai.powerup.stori.design.delorean.components.product_hub
 
@@ -10,6 +11,8 @@
 import ai.powerup.stori.design.delorean.components.image.DeLoreanIconModel
 import ai.powerup.stori.design.delorean.components.text.DeLoreanLabelModel
 import ai.powerup.stori.design.theme.DeLoreanGradientModel
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,12 +24,23 @@
 internal object CreditPreview {
 
     /**
-     * Invoking this stored composable lambda renders the preview. Because the model is built
-     * inside it, the data is rebuilt on each recomposition.
+     * Invoking this stored composable lambda renders the preview: one hub per [CreditState], from
+     * top to bottom in declaration order.
      */
     val instance = @Composable {
-        // The first tab sets expanded to true and selected to false explicitly and passes a null
-        // illustration, so its body has only a title and subtitle. The second tab names just
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            CreditState.values().forEach { state -> CreditHub(state) }
+        }
+    }
+
+    /**
+     * Renders the hub for a single [state]. Because the model is built inside this composable, the
+     * data is rebuilt whenever it recomposes.
+     */
+    @Composable
+    private fun CreditHub(state: CreditState) {
+        // The first tab is always expanded, takes selected and its texts from state and passes a
+        // null illustration, so its body has only a title and subtitle. The second tab names just
         // badge, titleColor and body, leaving backgroundColor, expanded, selected and footer to
         // the Tab constructor's defaults.
         val model = DeLoreanProductHubModel(
@@ -35,16 +49,16 @@
                     backgroundColor = "grey0",
                     badge = "Crédito",
                     expanded = true,
-                    selected = false,
+                    selected = state.selected,
                     titleColor = "primary1000",
                     body = DeLoreanProductHubModel.Body(
                         title = DeLoreanLabelModel(
-                            value = "Solicita tu crédito",
+                            value = state.title,
                             color = "primary1000",
                             style = "headline2Semibold"
                         ),
                         subtitle = DeLoreanLabelModel(
-                            value = "Hasta \$50,000 disponibles",
+                            value = state.subtitle,
                             color = "grey600",
                             style = "captionRegular"
                         ),
@@ -57,15 +71,15 @@
                             type = "axial"
                         ),
                         button = DeLoreanButtonModelV2(
-                            text = "Solicitar ahora",
+                            text = state.buttonText,
                             style = "tertiary",
                             buttonSize = "buttonSmall",
                             color = "grey00",
-                            enabled = false
+                            enabled = state.buttonEnabled
                         ),
                         features = listOf(
                             DeLoreanLabelModel(
-                                value = "¡Tienes una oferta disponible!",
+                                value = state.message,
                                 color = "grey00",
                                 style = "captionSemibold"
                             )
@@ -104,4 +118,28 @@
             {},
             {})
     }
+
+    /**
+     * Stages of the credit offer shown by the preview. Only the offer tab depends on them; the
+     * available limit tab is the same in every stage.
+     */
+    private enum class CreditState(
+        val selected: Boolean,
+        val buttonEnabled: Boolean,
+        val title: String = "Solicita tu crédito",
+        val subtitle: String = "Hasta \$50,000 disponibles",
+        val message: String = "¡Tienes una oferta disponible!",
+        val buttonText: String = "Solicitar ahora"
+    ) {
+        OFFER_LOCKED(selected = false, buttonEnabled = false),
+        OFFER_READY(selected = true, buttonEnabled = true),
+        IN_REVIEW(
+            selected = true,
+            buttonEnabled = true,
+            title = "Tu solicitud está en revisión",
+            subtitle = "Por \$50,000",
+            message = "Te avisaremos cuando haya respuesta",
+            buttonText = "Ver solicitud"
+        )
+    }
 }
